Tapping the wallpaper button in the full-screen image view applies the picture straight away, with no say over where it goes. On Android 7.0 and later the home screen and lock screen can carry different wallpapers, but this screen always replaces both. Users who only want the image on one of them have no way to do it and lose the other wallpaper. The wallpaper button should ask whether to use the image on the home screen, the lock screen or both, and apply it only there. Older devices, which have a single wallpaper, should keep working as they do today.

Today the wallpaper button's click handler does all the work inline. It reads the default display's metrics into displayMetrics, stores the width and height in screenWidth and screenHeight, and gets the WallpaperManager. It casts imageView's drawable to BitmapDrawable and calls wallpaperManager.setBitmap(bitmap). Then it calls suggestDesiredDimensions with the screen size and shows "Wallpaper set Successfully!". Any IOException or RuntimeException is caught and turned into the "Something Wrong!" toast.

The single-argument setBitmap is the whole problem. From API 24 the platform keeps separate home (system) and lock wallpapers, and the plain setBitmap(Bitmap) call writes to both of them. A user who has a lock screen picture they like loses it when they only wanted to change the home screen, and the reverse is also impossible. The file already has everything needed to offer the choice. It uses AlertDialog.Builder with R.style.AlertDialogTheme, it already branches on Build.VERSION.SDK_INT, and WallpaperManager offers a four-argument setBitmap that takes a visible crop hint, a backup flag and a which mask built from FLAG_SYSTEM and FLAG_LOCK.

I want the click handler to decide and the applying to happen elsewhere. The handler first checks that imageView holds a BitmapDrawable. If it does not, because Glide has not finished or the intent carried no "picture" extra, it shows the same "Something Wrong!" toast the catch block shows today and returns. That way nobody is asked where to put a wallpaper that cannot be applied. With a bitmap present, on API 24 and later it opens a chooser dialog. Below that it calls the applying method directly with a flags value of 0, which I use to mean "no target, use the old single-wallpaper call".

The applying code moves into a method that takes the flags. It refills displayMetrics, screenWidth, screenHeight and wallpaperManager exactly as the handler does now. These are public fields, so other code could in principle look at them, and I keep them being written. They are now written when a wallpaper is actually applied rather than on every tap, and their comment is updated to say so. Inside the try, a flags value of 0, or a device below API 24, goes through setBitmap(bitmap) as before. Anything else goes through setBitmap(bitmap, null, true, flags). A null crop hint means the whole bitmap. Passing true for backup matches what the one-argument call does. The inner version check repeats the caller's guard on purpose, so the API 24 call is never reached on an older device even if someone later calls the method directly with a non-zero value.

The suggestDesiredDimensions call needs a second thought. The desired dimensions describe how the launcher should size the home wallpaper, and they mean nothing for the lock screen. So I only suggest them when flags is 0 or when the FLAG_SYSTEM bit is set. A lock-screen-only choice then leaves the home wallpaper's size hint alone. The success and failure toast texts stay exactly as they are. The catch still covers IOException and RuntimeException, because setBitmap can fail with an IOException and the system can refuse with a SecurityException. The comment about the cast and the null drawable moves with the code and is reworded. The pre-check makes those cases unlikely, but the catch stays as the safety net.

The dialog offers three entries: home screen, lock screen, and home and lock screen. I keep the labels in a private static final String array next to the fields. The file writes most of its user-facing texts as literals, such as "Ok", "Cancel" and the toasts, so a literal array fits its style better than new string resources. I build the dialog with the builder's setTitle, setItems and setNegativeButton methods instead of filling builder.P the way the permission dialog does. The public methods are the supported way to use the builder, and setItems gives a plain tappable list without extra buttons. Cancel is passed a null listener, which simply dismisses the dialog and sets nothing. The dialog stays cancelable, because, unlike the permission dialog, backing out here is perfectly fine.

The item index from the dialog is turned into WallpaperManager flags by a small private helper. Index 0 gives FLAG_SYSTEM, index 1 gives FLAG_LOCK, and anything else gives both bits together. The default branch covers index 2 and also any future extra entry, and falling back to both is the behaviour users have today. The helper keeps the mapping in one place, next to where the array order is documented.

I considered a single-choice list with "both" preselected and an OK button. That adds a second tap for the common case and needs state for the checked item. A plain item list applies on the first tap, and Cancel covers the way out. I also considered showing the dialog on every API level and ignoring the answer below 24. That would ask a question whose answer has no effect, so older devices skip it instead.

Take a tap on an API 28 device with the image loaded, where the user picks "Lock screen". Under the present lines there is no question: setBitmap(bitmap) replaces both the home and the lock wallpaper, and the dimensions are suggested. Under the new lines the helper turns index 1 into FLAG_LOCK, the four-argument setBitmap writes only the lock wallpaper, the home wallpaper is untouched, suggestDesiredDimensions is skipped because the FLAG_SYSTEM bit is clear, and "Wallpaper set Successfully!" appears. Picking "Home and lock screen" gives both bits and reproduces today's result, dimensions included.

On an API 21 device the handler never shows the dialog. It calls the applying method with 0, which takes the setBitmap(bitmap) path and suggests the dimensions. That is identical to what happens today. If the activity was started without extras on any API level, imageView has no drawable. Today the tap fails inside the try and shows "Something Wrong!". With the new check it shows the same toast before anything else happens, and no dialog appears.

Some edge cases need no extra work. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing is applied. The user just taps again, and nothing half-done is left behind. The save button and saveImage do not touch the wallpaper code and stay as they are. The permission flow in onCreate and onRequestPermissionsResult is about storage and has nothing to do with setting wallpapers, so it is untouched too. Callers only start the activity with an intent, and a test checks the started component's class name. Neither depends on the wallpaper handler, and the class name and public fields keep their names.

The class header comment needs one more sentence. It describes both buttons and should now say that from API 24 the wallpaper button asks for the target, while older devices skip the question. The field comment on wallpaperManager now says the fields are refilled when a wallpaper is applied.

A test should pin down several things. On an API 24 or later configuration, tapping the wallpaper button with a bitmap loaded shows a dialog with three items. Each item maps to FLAG_SYSTEM, FLAG_LOCK and both bits respectively. Choosing the lock screen does not call suggestDesiredDimensions. Below API 24 no dialog appears and the single-argument path runs. With no drawable, the failure toast shows and no dialog opens. A Robolectric run with a shadowed WallpaperManager can probably check which flags each item produces.

@@ -3,7 +3,9 @@
  * wallpaper. onCreate wires the toolbar and requests WRITE_EXTERNAL_STORAGE if it is missing. It
  * then loads the drawable resource id from the "picture" extra into imageView with Glide. Both the
  * save and the wallpaper buttons read the bitmap back from imageView's current drawable, so they
- * rely on a BitmapDrawable having been loaded. onRequestPermissionsResult handles a denial by
+ * rely on a BitmapDrawable having been loaded. From API 24 the wallpaper button first asks whether
+ * the image goes on the home screen, the lock screen or both; older devices have one wallpaper
+ * and skip the question. onRequestPermissionsResult handles a denial by
  * asking again or, once the system stops showing the prompt, by offering the app settings screen
  * or leaving the app.
  */
@@ -54,13 +56,19 @@
     public ImageView imageView;
 
     /**
-     * This field and the display fields below are refilled on every wallpaper tap and are not read
-     * anywhere else.
+     * This field and the display fields below are refilled each time a wallpaper is applied and
+     * are not read anywhere else.
      */
     public WallpaperManager wallpaperManager;
 
     public DisplayMetrics displayMetrics;
     public int screenWidth,screenHeight;
+
+    /**
+     * Entries of the wallpaper target dialog, in the order wallpaperFlagsForChoice maps them to
+     * WallpaperManager flags.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,30 +132,19 @@
             @Override
             public void onClick(View v) {
 
-                // The screen size is read from the default display on each tap and passed as the
-                // desired wallpaper size after the bitmap has been set.
-                displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
-                wallpaperManager = WallpaperManager.getInstance(FullImageActivity.this);
-                try {
-
-                    // The cast throws ClassCastException if the drawable is not a BitmapDrawable,
-                    // and a NullPointerException follows if no image has loaded. Both are
-                    // RuntimeExceptions caught below, so the user sees the failure toast instead
-                    // of a crash.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    wallpaperManager.setBitmap(bitmap);
-                    wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                    Toast.makeText(FullImageActivity.this, "Wallpaper set Successfully!", Toast.LENGTH_SHORT).show();
-
-                } catch (IOException | RuntimeException e) {
-
-                    e.printStackTrace();
+                // Nothing can be applied until Glide has put a BitmapDrawable into imageView, so
+                // the user gets the failure toast instead of a question without an answer.
+                if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
                     Toast.makeText(FullImageActivity.this, "Something Wrong!", Toast.LENGTH_SHORT).show();
-
+                    return;
+                }
+
+                // Separate home and lock screen wallpapers exist only from API 24. Older devices
+                // have a single wallpaper, so the choice is skipped there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    applyWallpaper(0);
                 }
             }
         });
@@ -191,6 +188,78 @@
             e.printStackTrace();
 
             Toast.makeText(FullImageActivity.this, R.string.image_save_error_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether the shown image goes on the home screen, the lock screen or both, and applies it
+     * to the chosen target. Cancel or a back press leaves every wallpaper as it is.
+     */
+    private void showWallpaperTargetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle("Set wallpaper on");
+        builder.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyWallpaper(wallpaperFlagsForChoice(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Maps an entry of WALLPAPER_TARGETS to WallpaperManager flags. Anything past the first two
+     * entries means both screens, which is what a plain setBitmap call does.
+     */
+    private int wallpaperFlagsForChoice(int choice) {
+        switch (choice) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Sets the shown bitmap as wallpaper. Flags of 0 use the single-wallpaper call that also works
+     * below API 24; otherwise flags hold FLAG_SYSTEM, FLAG_LOCK or both.
+     */
+    public void applyWallpaper(int flags) {
+        // The screen size is read from the default display each time and passed as the desired
+        // wallpaper size after the bitmap has been set.
+        displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        wallpaperManager = WallpaperManager.getInstance(FullImageActivity.this);
+        try {
+
+            // The click handler checks for a BitmapDrawable first. Should the cast still throw
+            // ClassCastException, or a NullPointerException follow, both are RuntimeExceptions
+            // caught below, so the user sees the failure toast instead of a crash.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            }
+            // The desired dimensions only concern the home screen wallpaper, so a lock screen only
+            // choice leaves them alone.
+            if (flags == 0 || (flags & WallpaperManager.FLAG_SYSTEM) != 0) {
+                wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+            }
+            Toast.makeText(FullImageActivity.this, "Wallpaper set Successfully!", Toast.LENGTH_SHORT).show();
+
+        } catch (IOException | RuntimeException e) {
+
+            e.printStackTrace();
+            Toast.makeText(FullImageActivity.this, "Something Wrong!", Toast.LENGTH_SHORT).show();
+
         }
     }
 
